Chat tests can only pick a conversation in the chats tab by its position. That ties them to the order of the list, which is not what most of them are about, and a test with two or more chats can open the wrong one without noticing.

Let a test choose a chat by a text its row shows, wait until that row is there, and open it in one step even if the list reloads meanwhile. If no row or more than one matches, the failure should say what the rows do show. Existing position-based calls must keep working unchanged.

The chats tab helper today selects the navigation item, waits until the swipe indicator has stopped and the list has at least one child, and hands back the ListView. The only way on from there is row(position), which is plain getChildAt. So a test says which place in the list it wants, never which conversation. Both the single-chat and the group-chat tests go through chatsTab(...).row(0), which is fine as long as one chat exists and becomes a guess as soon as there are two.

Take a list whose first row shows "team" and "see you" and whose second shows "ann" and "hello bob". Under the present lines row(0) gives the team row, and a test that means ann has to know to write row(1). If a new message puts ann's chat on top, row(1) silently means the team chat. If only the team row has arrived, childCount > 0 is already satisfied, getChildAt(1) returns null, and the test dies on a null where a View is declared, with nothing about which chat was missing.

What I want is a lookup by shown text. I add rowShowing(text), which goes through the laid-out rows and returns the one row where some visible text equals the given one. For the list above, rowShowing("ann") gives ann's row in either order, and null while only the team row is there. I compare whole texts and do not search inside them, because "ann" should not match a row titled "anna" or a preview that merely mentions her.

I do not want to look for a particular title view by id. Which ids the rows use for title and preview is something I would have to check, and single and group chats may differ. Walking the row's views and collecting the text of every TextView works for any layout. Views that are not visible are skipped together with everything below them, since a reused row can keep an old text in a part it has hidden.

Ambiguity needs a decision. If two rows both show "ann", say a direct chat and a group whose preview names her on its own, taking the first would bring the dependence on order straight back. So the lookup uses singleOrNull and treats two matches like none: the caller keeps waiting, and if it stays that way the test fails and the author picks a more telling text.

The waiting belongs in chatsTab, because that is where the helper already decides when the list is ready. It gets an optional text, null by default, so chatsTab(home) behaves as it does now. With a text it waits on until exactly one row shows it. A bare timeout would be hard to read, so I catch the failure of that wait and throw an AssertionError that quotes the text and lists the texts of each row, with the first failure as its cause. For a missing "carl" in the example the message ends in [[team, see you], [ann, hello bob]], which tells the author at once whether the chat is absent or just worded differently.

Opening has a second trap. tapUntilStarted taps the same View on every try, at least 1100 milliseconds apart, precisely because a tap before all the list's answers have come does nothing. A ListView that loads again may bind that View to another chat between two tries, so even a correctly found row can turn into the wrong one. I therefore let the tapping loop ask for its view before each tap. If the row is briefly absent during a reload, that try taps nothing and the next one looks again.

The loop with the lookup gets its own private name, and tapUntilStarted(from, view) delegates to it with a lookup that always returns the given view. An overload of the same name taking a function looks tidier, but callers pass row.findViewById(R.id.chat_thread_list_item_layout) straight in as the argument, and its type is inferred from the parameter. Two candidates there could make those calls ambiguous, so a separate name is the safe choice.

On top of these, openChatShowing(home, showing, cls) waits for the row, taps its chat_thread_list_item_layout and returns the started screen through next, which already insists on the expected class. That id is the one the group-chat test taps in its rows; single-chat rows probably have it too, and that is worth checking when the first such test moves over. If it were missing, the tap would never happen and the loop would time out.

One limit stays: only rows the ListView has laid out are searched, so a chat far down a long list is not found. I state that in the comment and do not scroll, as these tests have a handful of chats. A test using this should pin down that, with a direct and a group chat in the list, each opens by its own text whichever is on top, and that a text shown by no row fails with the rows' texts in the message.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.Store
@@ -77,22 +79,60 @@
         return open(cls, intent)
     }
 
-    fun chatsTab(home: HomeActivity): ListView {
+    /** The chats tab's list once it has loaded and, given [showing], once exactly one of its rows shows that text. */
+    fun chatsTab(home: HomeActivity, showing: String? = null): ListView {
         home.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.home_activity_navigation_chat_threads
         // Rows kept from before may show first; the list has loaded once the refresh indicator stops.
         waitUntil {
             home.findViewById<SwipeRefreshLayout>(R.id.chat_thread_list_view_swipe_to_refresh)?.isRefreshing == false &&
                 home.findViewById<ListView>(R.id.chat_thread_list_list_view).childCount > 0
         }
-        return home.findViewById(R.id.chat_thread_list_list_view)
+        val list = home.findViewById<ListView>(R.id.chat_thread_list_list_view)
+        if (showing != null) {
+            runCatching { waitUntil { list.rowShowing(showing) != null } }.onFailure {
+                throw AssertionError("not exactly one chat shows \"$showing\": ${list.rows().map { row -> texts(row) }}", it)
+            }
+        }
+        return list
     }
 
     fun ListView.row(position: Int): View = getChildAt(position)
 
+    /**
+     * The one row with a visible text equal to [text], wherever it stands; null if none or several have it.
+     * Only rows that are laid out are searched, the list is not scrolled.
+     */
+    fun ListView.rowShowing(text: String): View? = rows().singleOrNull { text in texts(it) }
+
+    private fun ListView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The texts in [view] and below it, in layout order. Hidden parts are left out: a reused row may keep old texts there. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Opens the one chat whose row shows the text [showing]; its screen must be a [cls]. */
+    fun <T : Activity> openChatShowing(home: HomeActivity, showing: String, cls: Class<T>): T {
+        val list = chatsTab(home, showing)
+        tapFoundUntilStarted(home) {
+            list.rowShowing(showing)?.findViewById<View>(R.id.chat_thread_list_item_layout)
+        }
+        return next(home, cls)
+    }
+
     /** Taps until [from] starts a screen: a tap before all of the list's answers (its conferences) have come does nothing. */
-    fun tapUntilStarted(from: Activity, view: View) = waitUntil {
+    fun tapUntilStarted(from: Activity, view: View) = tapFoundUntilStarted(from) { view }
+
+    /**
+     * Like [tapUntilStarted], but looks the view up before each tap: a list that loads again may reuse a row for
+     * another chat. While [find] gives null nothing is tapped.
+     */
+    private fun tapFoundUntilStarted(from: Activity, find: () -> View?) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)) // not taken for a double tap
-        view.performClick()
+        find()?.performClick()
         runCatching { waitUntil(1000) { shadowOf(from).peekNextStartedActivity() != null } }.isSuccess
     }
 
